The OpenLDAP complete-sync fetcher gets its seven pipeline steps through seven separately annotated, mutable fields. Each dependency repeats the same injection boilerplate. Nothing in the class states that all seven steps are required. An instance built outside the container, for example in a unit test, silently runs with unset steps and only fails later, deep inside a sync. The dependencies should be explicit and required when the bean is created, and they should not change afterwards. The order and contents of the action list, and the builder it returns, must stay exactly as they are today.

Today the class declares seven private fields, each with its own @Autowired annotation. The abstract parent pulls two things from them. getModelActions returns a fresh list of six of them, in the order user, group, group members, membership populator, convert attribute, and attribute alert. getModelBuilderAction returns the seventh, the ModelBuilderActionImpl. The only job of the class is to wire a fixed pipeline, yet the fixed part is not expressed anywhere. The fields are non-final, and field injection leaves room for an instance whose steps are never set.

That gap matters for a class like this. If someone writes new OpenLdapCompleteSyncDataFetcher() in a test, getModelActions still returns a six-element list, but every element is null. The failure then surfaces only when the parent walks the list, far from the real cause. Under Spring the annotation repeats seven times for what is really one statement: this component needs these steps. That is the duplication and awkwardness worth removing.

I will turn the seven fields into private final fields and give the class a single constructor that takes all seven steps and assigns them. That constructor carries the one @Autowired annotation. I keep the annotation explicit rather than relying on implicit single-constructor injection, because the container version in use is probably recent enough either way, and the explicit form matches how the file already marks injection points. The field names stay exactly as they are, so both getter bodies keep compiling without change and return the same objects as before. The Autowired import is still used, so the imports do not move.

I considered two alternatives. One was to build the action list once in the constructor and hand back that stored list. That would change what callers receive: a shared list instead of a fresh mutable ArrayList per call. The parent might modify the returned list, so I leave getModelActions alone. Setter injection would also remove nothing and keep the fields mutable. Constructor injection is the smallest change that makes the requirement visible and fixed.

Callers are unaffected. Both the dry-run service and the full directory sync service hold a field of type OpenLdapCompleteSyncDataFetcher and receive the bean from the container, which now builds it through the constructor. The class has no explicit constructor today, so the parent probably has an accessible no-argument constructor, and the new constructor calls it implicitly. I still have to check whether any test creates this class directly with no arguments. Such a test would no longer compile and would need to pass the steps in. Tests using Mockito's @InjectMocks probably keep working, since it tries constructor injection first. I will also adjust the header comment so it states that the steps arrive through the constructor and stay fixed.

Here is one example. Under the present code, a Spring-built bean returns the list [userAccumulatorAction, groupAccumulatorAction, groupMembersAccumulatorAction, groupMembershipPopulatorAction, convertAttributeAction, attributeAlertAccumulatorAction] and the builder modelBuilderAction. Under the new code, the same bean returns the same six objects in the same order and the same builder, so the comment about six actions and the absent FSP step stays true. Built by hand with mocks m1 through m7, the old class had no way to accept them except reflection, while the new one takes them positionally. getModelActions then yields [m1, m2, m3, m4, m5, m6], and getModelBuilderAction yields m7.

A test should pin down exactly that. It should construct the fetcher with seven distinct mocks and assert that getModelActions returns the first six in constructor order and nothing else. It should assert that getModelBuilderAction returns the seventh. It should also assert that two calls to getModelActions return equal but separate lists, which guards the per-call list the parent currently relies on. A context-loading test for the OpenLDAP services would confirm the container still resolves the bean through the new constructor.

@@ -3,7 +3,8 @@
  * uses OpenLDAP-specific implementations for the user, group, group member, membership and
  * attribute conversion steps. It reuses the shared attribute alert action and
  * ModelBuilderActionImpl. Unlike LdapDirectoryCompleteSyncDataFetcher, it has no
- * FspUserGroupAccumulatorActionImpl step.
+ * FspUserGroupAccumulatorActionImpl step. All seven steps are required and arrive through the
+ * constructor, so they are fixed for the life of the bean.
  */
 package com.vmware.vidm.dirsynclib.sync.directory;
 
@@ -26,26 +27,31 @@
 @Component
 public class OpenLdapCompleteSyncDataFetcher extends AbstractLdapDirectoryDataFetcher {
 
-    @Autowired
-    private OpenLdapUserAccumulatorActionImpl userAccumulatorAction;
+    private final OpenLdapUserAccumulatorActionImpl userAccumulatorAction;
+    private final OpenLdapGroupAccumulatorActionImpl groupAccumulatorAction;
+    private final OpenLdapGroupMembersAccumulatorActionImpl groupMembersAccumulatorAction;
+    private final OpenLdapGroupMembershipPopulatorActionImpl groupMembershipPopulatorAction;
+    private final OpenLdapConvertAttributeActionImpl convertAttributeAction;
+    private final AttributeAlertAccumulatorActionImpl attributeAlertAccumulatorAction;
+    private final ModelBuilderActionImpl modelBuilderAction;
 
     @Autowired
-    private OpenLdapGroupAccumulatorActionImpl groupAccumulatorAction;
-
-    @Autowired
-    private OpenLdapGroupMembersAccumulatorActionImpl groupMembersAccumulatorAction;
-
-    @Autowired
-    private OpenLdapGroupMembershipPopulatorActionImpl groupMembershipPopulatorAction;
-
-    @Autowired
-    private OpenLdapConvertAttributeActionImpl convertAttributeAction;
-
-    @Autowired
-    private AttributeAlertAccumulatorActionImpl attributeAlertAccumulatorAction;
-
-    @Autowired
-    private ModelBuilderActionImpl modelBuilderAction;
+    public OpenLdapCompleteSyncDataFetcher(
+            OpenLdapUserAccumulatorActionImpl userAccumulatorAction,
+            OpenLdapGroupAccumulatorActionImpl groupAccumulatorAction,
+            OpenLdapGroupMembersAccumulatorActionImpl groupMembersAccumulatorAction,
+            OpenLdapGroupMembershipPopulatorActionImpl groupMembershipPopulatorAction,
+            OpenLdapConvertAttributeActionImpl convertAttributeAction,
+            AttributeAlertAccumulatorActionImpl attributeAlertAccumulatorAction,
+            ModelBuilderActionImpl modelBuilderAction) {
+        this.userAccumulatorAction = userAccumulatorAction;
+        this.groupAccumulatorAction = groupAccumulatorAction;
+        this.groupMembersAccumulatorAction = groupMembersAccumulatorAction;
+        this.groupMembershipPopulatorAction = groupMembershipPopulatorAction;
+        this.convertAttributeAction = convertAttributeAction;
+        this.attributeAlertAccumulatorAction = attributeAlertAccumulatorAction;
+        this.modelBuilderAction = modelBuilderAction;
+    }
 
     @Override
     protected List<ModelCreatorAction> getModelActions() {
